The severed Rhyza tail looks lifeless. All its motion comes from the fall and fling animations, so whenever neither is moving it the tail is a stiff rod, and the block at its tip can never move separately from the rod it sits on. A freshly cut tail should wriggle sideways along its whole length, with the tip flicking on its own, strongest at first and fading to complete stillness by 100 ticks of age. The wriggle should add to the two existing animations rather than replace them, and the tail's resting shape and texturing must stay as they are.

The animation setup plays two keyframe animations, fall and fling, each at speed 1 against the age passed in, and nothing else poses the tail after them. Whenever neither contributes an offset, the model sits in its rest pose. The model does have joints: the constructor looks up right_tail_3 and right_tail_4 and keeps them in fields, but the setup code at the end of the class never uses them directly. What is missing is a motion that belongs to the severed tail itself and not to a particular event.

The mesh limits what such a motion can look like. The part cube_r2 holds two boxes, the 18-long rod from z 52 to 70 and the 4x4x4 tip block starting at z 70. Because they share one part, the tip is welded to the rod and no pose can turn one without the other. A wriggle over only the two existing joints would bend the tail once in the middle and leave the end rigid, which is the place where a twitch should be most obvious. So I want the tip to be a joint of its own, right_tail_5, nested under right_tail_4.

That split must not move anything at rest. The pivot belongs at the centre of the rod's end face, which is (-4.5, -8, 70) in the tilted space of cube_r2. Turning that point by 0.3927 radians about X and adding the offset (6, 28, -45) gives about (1.5, -6.1789, 16.6101) in the space of right_tail_4. Measured from there, the old box starting at (-6.5, -10, 70) starts at (-2, -2, 0), with the same 4x4x4 size. Keeping the 0.3927 tilt, the texture offset 118, 19 and the mirroring means the block lands where it does today, apart from rounding in the fourth decimal, and reads the same texels.

For the motion I prefer a computed wave to a third keyframe animation. A keyframed one would need its own definition and probably its own state on the entity to start it, while the age is already at hand here and is all a decaying twitch needs. The renderer passes the entity's tick count plus the partial tick, so the wave is smooth between ticks without extra work. Each joint gets a sine of the same phase, delayed by 1.2 radians per joint, so the bend travels towards the tip and the tail does not swing as one piece.

The strength is 0.2 radians times the square of the remaining share of 100 ticks. A linear fade would also reach zero, but it would arrive there at a steady rate and the stop would be easier to notice; the square flattens out before the end. From age 100 on the method returns at once, and at exactly 100 the formula would give zero anyway, so there is no jump at the boundary. No upper clamp is needed beyond that return.

Take an age of 10 while neither animation contributes an offset. Today no yaw is added to any joint and the tail is straight. With the twitch, the remaining share is 0.9, the swing is 0.162 and the phase is 9, so right_tail_3 turns by about 0.067 radians, right_tail_4 by about 0.162 and right_tail_5 by about 0.050, each relative to its parent. At an age of 150 the twitch adds nothing, and the pose is the one the animations leave, as it is now.

The turns are added to the existing rotation, not assigned, and they are applied after both animations. Assigning would wipe out any yaw that fall or fling puts on the same joint, and the tail would stop following its throw. Adding is only safe because the parts are reset every frame, as the class comment says; without that the twitch would pile up. Since the tip hangs under right_tail_4, it still follows whatever the keyframes do to that segment.

Two side effects are worth accepting. The tip turns about the middle of the contact face, so one edge of the rod can open by a small fraction of a model unit at full swing. The wriggle also depends purely on age, so if the client's tick count starts over when the tail comes back into view, which is probably the case, it twitches again briefly. Fixing that would need state on the entity, which is more than this effect deserves.

The layer registration uses createBodyLayer and the renderer builds the model from that same layer, so the mesh and the new lookup change together and neither caller needs touching. It should still be checked that no keyframe animation already targets a bone called right_tail_5. A test should pin down that the baked tip has the same corners at rest as before, within a small tolerance, that the three joints have the yaws above at age 10 with both animations stopped, and that ages of 100 and more add nothing.

@@ -1,8 +1,9 @@
 /*
- * Defines and animates a detached tail made of two nested segments under a root part named tail.
- * createBodyLayer builds the mesh, and the constructor looks the parts up by the same names. Each
- * frame the animation setup resets the parts and applies the entity's fall and fling animations,
- * and rendering then draws everything from the root.
+ * Defines and animates a detached tail made of two nested segments and a separate tip under a root
+ * part named tail. createBodyLayer builds the mesh, and the constructor looks the parts up by the
+ * same names. Each frame the animation setup resets the parts, applies the entity's fall and fling
+ * animations and adds a twitch that dies away with age, and rendering then draws everything from
+ * the root.
  */
 package net.melvavex.monsterexpansion.entity.client;
 
@@ -25,16 +26,24 @@
 public class RhyzaTailModel<T extends RhyzaTailEntity> extends HierarchicalModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monsterexpansion", "rhyzatailmodel"), "main");
+    // The twitch of the severed tail: its widest turn per joint in radians, its speed in radians
+    // per tick, how far each joint trails the one before it, and the age in ticks at which it ends.
+    private static final float TWITCH_SWING = 0.2F;
+    private static final float TWITCH_SPEED = 0.9F;
+    private static final float TWITCH_LAG = 1.2F;
+    private static final float TWITCH_TICKS = 100.0F;
     private final ModelPart tail;
     private final ModelPart right_tail_3;
     private final ModelPart right_tail_4;
+    private final ModelPart right_tail_5;
 
     public RhyzaTailModel(ModelPart root) {
         // Each name must match one given in createBodyLayer, and the lookups follow the nesting:
-        // right_tail_4 sits under right_tail_3, which sits under tail.
+        // right_tail_5 sits under right_tail_4, then come right_tail_3 and tail.
         this.tail = root.m_171324_("tail");
         this.right_tail_3 = tail.m_171324_("right_tail_3");
         this.right_tail_4 = right_tail_3.m_171324_("right_tail_4");
+        this.right_tail_5 = right_tail_4.m_171324_("right_tail_5");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -52,10 +61,13 @@
 
         PartDefinition right_tail_4 = right_tail_3.m_171599_("right_tail_4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.7403F, -0.8582F));
 
-        // An 18-long rod runs from z 52 to 70, then a 4x4x4 tip block starts at z 70, so the
-        // pieces meet end to end.
-        right_tail_4.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(117, 10).m_171480_().m_171488_(-5.5F, -9.0F, 52.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(118, 19).m_171480_().m_171488_(-6.5F, -10.0F, 70.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.0F, 28.0F, -45.0F, 0.3927F, 0.0F, 0.0F));
+        // An 18-long rod runs from z 52 to 70.
+        right_tail_4.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(117, 10).m_171480_().m_171488_(-5.5F, -9.0F, 52.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.0F, 28.0F, -45.0F, 0.3927F, 0.0F, 0.0F));
+
+        // The 4x4x4 tip block is a part of its own so that it can turn separately. Its pivot is the
+        // centre of the rod's end face, (-4.5, -8, 70) in the rod's tilted space, and it has the
+        // same tilt, so at rest the pieces meet end to end.
+        right_tail_4.m_171599_("right_tail_5", CubeListBuilder.m_171558_().m_171514_(118, 19).m_171480_().m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.5F, -6.1789F, 16.6101F, 0.3927F, 0.0F, 0.0F));
 
         // The UV offsets above are read against this 256 by 256 texture size.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -83,5 +95,27 @@
         // Both animations are applied in turn at speed 1, fling after fall, using the age the
         // renderer passes in.
         this.m_233385_((entity).flingAnimation, RhyzaTailModelAnimations.fling, ageInTicks, 1f);
+
+        // The twitch comes last and is added on top, so it bends the pose the animations left.
+        this.twitch(ageInTicks);
+    }
+
+    // Adds a sideways wriggle that travels along the joints to the tip and dies away with age.
+    private void twitch(float ageInTicks) {
+        if (ageInTicks >= TWITCH_TICKS) {
+            return;
+        }
+
+        // Squaring the remaining share lets the movement flatten out before it ends, so there is
+        // no visible stop.
+        float remaining = 1.0F - ageInTicks / TWITCH_TICKS;
+        float swing = TWITCH_SWING * remaining * remaining;
+        float phase = ageInTicks * TWITCH_SPEED;
+
+        // Each yaw is relative to the parent part, and each joint repeats the one before it a
+        // little later.
+        this.right_tail_3.f_104204_ += swing * (float) Math.sin(phase);
+        this.right_tail_4.f_104204_ += swing * (float) Math.sin(phase - TWITCH_LAG);
+        this.right_tail_5.f_104204_ += swing * (float) Math.sin(phase - 2.0F * TWITCH_LAG);
     }
 }
